When a programmatic pull-down does not appear, or stops at the wrong place, this runnable gives no clue why. A request arriving outside the Refreshing state vanishes silently, an animator already in place is dropped without a trace, and a ratio target taken against a zero height quietly becomes zero. We want logcat output that tells these cases apart and shows the start, end and request values of each animation. Routine messages should stay quiet by default, and the animation itself must behave as it does now.

The whole body of run sits behind one check that layout.Ga equals RefreshState.Refreshing, and there is no else branch. If the state has moved on by the time the runnable executes, the method returns and nothing records that a request existed. From the outside that looks exactly like a pull-down that was never asked for, so it is the first case I want to make visible, together with the state that was actually found.

The second silent spot is the animator already held in layout.Ra. It gets a duration of zero and is then cancelled, which can look like a jump or an interrupted movement on screen. Whether it was still running and which value it had reached are only worth reading before that happens, so the message has to come ahead of setDuration(0). Reading isRunning and getAnimatedValue does not alter the animator.

The third spot is the target itself. A targetOffset below 10 is a ratio and is multiplied by height; anything else is used as it stands. Take 0.5 with a height of 200: the end value is 100, both now and afterwards, but with debug enabled, f at 0, a duration of 250 and animate true, the log will read "Animating from 0 to 100, base 200.0 [targetOffset=0.5, duration=250, animate=true]". Now take 0.5 with a height of 0. The product is 0, so today the animator silently runs to 0 and no pull-down shows. The end value stays 0, but a warning now says that the ratio was resolved against a zero base height. A height of zero probably means the runnable ran before the layout was measured, though I can't prove that from here, so the message states only the fact.

I use two levels on purpose. Skipping, replacing and starting are ordinary events, so they go to debug behind Log.isLoggable, which is off by default for a tag and can be switched on per device without a rebuild. The zero-height case is almost never intended, so it is a plain warning that always appears. I leave out a targetOffset of exactly 0, because that resolves to 0 whatever the height is and a warning would be noise. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

I considered correcting the zero-height case instead, by postponing the animation or choosing another base. That would change what callers get, and it would be a guess about a cause nobody has confirmed. Logging first gives the evidence to decide on. I also considered writing a full message at each place, but the request values belong in every one of them, so a small private helper appends targetOffset, duration and animate. That way two overlapping requests can usually be told apart in the log.

To log the same number that the animator receives, I put the truncated target in a local and pass that local to ofInt. The cast is the same, so a product of 99.9 still ends at 99. The class comment says that run does nothing in other states; that stops being strictly true, so it has to mention the debug message.

A test should pin down that a state other than Refreshing leaves Ra untouched and yields the skip message once debug is enabled for the tag. It should also check that 0.5 against a zero height warns while 0 and 150 do not, and that end values are unchanged. Plain JVM tests need android.util.Log stubbed or shadowed, now also for the skipped path.

@@ -1,16 +1,20 @@
 /*
  * Starts an animated pull-down on a SmartRefreshLayout while it is in the Refreshing state,
- * running from its value f to a target offset; in any other state run does nothing. The new
+ * running from its value f to a target offset; in any other state run changes nothing and only
+ * logs, at debug level, that the request was skipped. The new
  * animator is stored in the layout's Ra field and gets update and end listeners that hold this
  * runnable.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class SmoothRefreshRunnable implements Runnable {
+    private static final String TAG = "SmoothRefreshRunnable";
+
     public final SmartRefreshLayout layout;
     public final float targetOffset;
     public final int duration;
@@ -28,6 +32,9 @@
         if (this.layout.Ga == RefreshState.Refreshing) {
             ValueAnimator valueAnimator = this.layout.Ra;
             if (valueAnimator != null) {
+                // Logged first, while the old animator still has its own progress.
+                logDebug("Replacing animator, running=" + valueAnimator.isRunning()
+                        + ", value=" + valueAnimator.getAnimatedValue());
                 // Any existing animator has its duration set to zero, then is cancelled and
                 // cleared before the new one is built.
                 valueAnimator.setDuration(0);
@@ -46,14 +53,34 @@
             if (offset < 10.0f) {
                 // Example: a targetOffset of 0.5 with a base of 200 animates to 100, while a
                 // targetOffset of 150 animates to 150 unchanged.
+                if (height == 0.0f && offset != 0.0f) {
+                    Log.w(TAG, "Ratio target resolved against a zero base height, animating to 0"
+                            + describeRequest());
+                }
                 offset *= height;
             }
-            this.layout.Ra = ValueAnimator.ofInt(new int[]{this.layout.f, (int) offset});
+            int endOffset = (int) offset;
+            logDebug("Animating from " + this.layout.f + " to " + endOffset + ", base " + height);
+            this.layout.Ra = ValueAnimator.ofInt(new int[]{this.layout.f, endOffset});
             this.layout.Ra.setDuration((long) this.duration);
             this.layout.Ra.setInterpolator(new RefreshInterpolator(RefreshInterpolator.DEFAULT_TYPE));
             this.layout.Ra.addUpdateListener(new SmoothRefreshUpdateListener(this));
             this.layout.Ra.addListener(new SmoothRefreshAnimatorListener(this));
             this.layout.Ra.start();
+        } else {
+            logDebug("Skipped, state is " + this.layout.Ga);
         }
     }
+
+    // Off by default; enabled per device through the log level of TAG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeRequest());
+        }
+    }
+
+    private String describeRequest() {
+        return " [targetOffset=" + this.targetOffset + ", duration=" + this.duration
+                + ", animate=" + this.animate + "]";
+    }
 }
